When more than 50 metric reports are already waiting in the work queue, this job throws the new batch away without leaving any trace. Nobody can tell whether telemetry is being lost, how much, or for which project. The job should leave a warning whenever it drops a batch. It should also leave a low-level note when it queues one, so that a backlog can be diagnosed.

Today the job serializes the metric list and asks the reporter how many work items with the ReportMetricsWorker tag are pending. It enqueues a new request only when that count is at most 50. The count goes straight into the if condition and is never kept. When it exceeds 50, control falls past the block to return x_2.a with no else branch. Dropping a batch therefore looks exactly like a success from the outside. That is the gap. The drop is intended behaviour, but it is silent, and a slow or offline network that builds up a backlog quietly swallows telemetry.

I want the pending count held in a local so the same value that decides the branch can also be reported. Calling pendingWorkCount a second time inside a log statement would query the work manager again. It could also report a number different from the one that made the decision. For the logger I use java.util.logging through fully qualified names, in the same way the method already spells out names like androidx.work.b_2.a_2 and l2.b_2. This needs no new import or dependency. I declare it as a local rather than a new class field so the change stays inside invoke.

The drop is the case worth hearing about, so it gets a warning in a new else branch. The warning carries the metric count, the JSON length, the project id, the pending count, the tag and the limit of 50. The enqueue path gets a FINE message behind an isLoggable check, so a normal run builds no string. Because projectId is declared inside the if block, the else branch reads reporter.projectId directly. The metric count is taken as zero when metrics is null. Gson turns a null list into the text "null" without failing, and the logging must not add a NullPointerException that the job does not throw today.

Nothing else changes. The comparison stays <= 50, so exactly 50 pending still enqueues, as the existing comment says. The same tags, constraints and input data are used, and the return value is still x_2.a. Callers that hand the job to og.h_2.p together with an error handler see no difference. A test should fake pendingWorkCount. It should check that 51 pending produces one WARNING record and no call to the work manager, and that 50 pending produces an enqueue and no warning.

For example, take three metrics and 51 pending items. Today nothing happens at all. With the change, nothing is enqueued either, but a warning appears saying 3 aggregated metrics are being dropped for the project, because 51 work items with that tag are pending and the limit is 50. With 50 pending, both versions enqueue one request. With FINE enabled, the new version also records that 3 metrics were queued while 50 items were already waiting.

@@ -43,8 +43,13 @@
     String tag = y_2.a( ReportMetricsWorker.class ).b();
     og.i_2.c( tag );
 
+    var log = java.util.logging.Logger.getLogger( ReportMetricsJob.class.getName() );
+    // Read the backlog once so the decision and the log report the same number.
+    var pending = reporter.pendingWorkCount( tag );
+    int metricCount = metrics == null ? 0 : metrics.size();
+
     // Enqueue metrics for sending while at most 50 are pending
-    if( reporter.pendingWorkCount( tag ) <= 50 ) {
+    if( pending <= 50 ) {
       // The limit is inclusive: with exactly 50 pending, a 51st request is still enqueued.
       var constraintsBuilder = new l2.b_2.a_2();
       constraintsBuilder.a = l2.m_2.CONNECTED;
@@ -77,6 +82,14 @@
       m2.j_2 workManager = m2.j_2.d( reporter.context );
       workManager.getClass();
       workManager.b( Collections.singletonList( request ) );
+      if( log.isLoggable( java.util.logging.Level.FINE ) ) {
+        log.fine( "Enqueued " + metricCount + " aggregated metrics (" + json.length() + " chars) for project "
+            + projectId + "; " + pending + " " + tag + " work items were already pending" );
+      }
+    } else {
+      // Past the limit the batch is discarded; record how much is lost and why.
+      log.warning( "Dropping " + metricCount + " aggregated metrics (" + json.length() + " chars) for project "
+          + reporter.projectId + ": " + pending + " " + tag + " work items are pending, limit is 50" );
     }
 
     return x_2.a;
